The signature pad can only be wiped completely. One slip of the pen, or a stamp in the wrong spot, forces the signer to throw away everything and start over. The pad should offer multi-step undo and redo. Each press-and-drag stroke or stamp placement should be one step, and both the visible image and the recorded segment list (what `getPixels` returns) must go back together. Some limits also apply. Undo must be refused once the pad is locked. History should not reach past a clear or a restored signature. Memory for the history must stay bounded.

Today the canvas keeps two parallel representations of the signature. The first is the off-screen image `offImage`, which `paint` copies to the screen. The second is the `signature` string, a space-separated run of four integers per segment. Every drawn segment goes into both at once. `draw` calls `offGraphics.drawLine` and appends to `signature` in COLOR mode while unlocked. `set` stamps `image` into `offGraphics` in STAMP mode. The only ways to go back are `erase`, which fills the buffer white and empties the record, and `drawSignature`, which replaces the record wholesale. There is no step-wise way back, so a single bad stroke costs the whole signature.

The natural unit of undo is the stroke. The sign applet calls `set` on press, `draw` while dragging, and `clear` on release, so `set` is exactly the point where a new stroke or stamp begins. If I capture the state just before `set` touches anything, one undo removes one press-drag-release gesture. That matches how a signer thinks about a mistake.

The code itself suggests one approach: undo by replaying the record. I would truncate `signature` at the last stroke boundary, fill the buffer white, and redraw the remaining segments the way `drawSignature` does. It is cheap in memory, but it is wrong here for two reasons. First, stamps placed in `set` never reach `signature`, so a replay silently drops every stamp. Second, the record carries no colour. Anything drawn after `setMyColor` changed the pen would come back in whatever colour happens to be current. Replay only looks correct for a black-ink, no-stamp session.

So I snapshot the buffer instead. Before a step, I copy `offImage` into a fresh image from `createImage(size.width, size.height)` and push it together with the current `signature` string. Undo draws that copy back over `offImage` and puts the saved string back into `signature`. Image and record therefore always move together, and stamps and colours survive because the pixels themselves are restored. Restoring through `offGraphics.drawImage` does not alter the current pen colour, so a colour chosen with `setMyColor` is still in effect after an undo.

The cost is one full-canvas image per step. To keep that bounded I cap the history at a fixed depth, `MAX_UNDO`, and drop the oldest entry once it is exceeded. Both stacks use `java.util.Vector`. That fits the old-style AWT code in this class, and its element methods work without generics. The image and signature vectors are kept in step by index.

Redo follows the usual rules. Undo pushes the current state onto a redo stack before restoring. Redo does the mirror image. Starting a new step in `set` empties the redo stack, because the abandoned branch can no longer be reached consistently. I put the push-and-restore logic in small private helpers so that `undo` and `redo` are short and symmetric.

Deciding when `set` should record a step needs some care. A press in COLOR mode while unlocked always changes something: `set` calls `draw(x, y)` with `lastX`/`lastY` already equal to x and y, so even a click records a dot segment. A press in STAMP mode changes the buffer only when `image` is non-null. In any other mode, or when locked, nothing reaches the record, and a snapshot there would only create an undo step that does nothing. So `set` starts a step only when `!locked` and either COLOR mode or STAMP mode with an image.

Locking matters. `locked()` is how the applet freezes a signature that has been accepted. If undo could still rewrite `signature` afterwards, `getPixels` would return something other than what was locked. So `undo` and `redo` return false while locked and change nothing. For a UI that wants to enable or grey out buttons, `canUndo` and `canRedo` report the same condition. Returning a boolean from `undo`/`redo` also lets the caller tell whether anything happened without polling first.

Three existing operations reset the baseline, and each should drop the history. In `setup`, the buffer has just been filled white, so any snapshot is from a state the user never saw on this buffer. In `erase`, undoing into pre-clear pixels while `signature` sits at "" would be confusing, and a clear is a deliberate act; I keep it final rather than widening the scope to undoable clears. In `drawSignature`, the restored record is the new starting point, and stepping back past it would leave the pad half-restored. Each calls a shared synchronized helper that empties all four vectors.

Concurrency follows the existing pattern. `draw`, `drawSignature` and `locked` are synchronized, but `set` is not. So the step-recording work that `set` triggers runs in its own synchronized method, and `undo`, `redo`, the query methods and the history clearing are synchronized too. The checks on `locked` and the stack mutations then cannot interleave with a `draw` from another event thread.

An example shows the difference. After `clear`, a press at (10,5) followed by a drag to (12,6) leaves `signature` as "10 5 10 5 10 5 12 6 ". A second press at (20,20) records "20 20 20 20 ". Under the present lines, `getPixels` returns "10 5 10 5 10 5 12 6 20 20 20 20", and the only way to lose the dot is to erase everything. Under the new lines, the second press first snapshots the buffer with the record "10 5 10 5 10 5 12 6 ". Undo then puts back both that image and that string, so `getPixels` returns "10 5 10 5 10 5 12 6" and the dot disappears from the screen. Redo brings back "…20 20 20 20" and the dot.

Another case: in STAMP mode with an image set, a press stamps the picture but adds nothing to the record. Undo removes the stamp from the buffer and leaves the record unchanged, which is consistent because the record never held it. Once `locked()` has run, `undo()` returns false and `getPixels` keeps returning exactly what it returned before.

Nothing existing changes for current callers. `set`, `draw`, `erase`, `drawSignature`, `getPixels`, `clear`, `move` and `locked` keep their signatures and their effects on the buffer and the record; the only new side effects are snapshots and history resets. The header comment should mention undo and redo so the description of the class stays accurate. A test should pin down several things. Undo after two strokes restores the exact prior `getPixels` string. Redo restores the later one. A new stroke after an undo makes `canRedo` false. Undo returns false when locked, and after `erase` or `drawSignature`. The history never grows beyond the cap.

@@ -3,7 +3,8 @@
  * screen, and each drawn segment is also appended as four integers to a text record. The sign
  * applet forwards mouse events to set, draw and move, and reads or restores the record through
  * getPixels and drawSignature. setup must run after the canvas has a size and before any drawing,
- * because it creates the off-screen buffer.
+ * because it creates the off-screen buffer. Each stroke or stamp started through set can be taken
+ * back with undo and reapplied with redo; both the image and the text record are restored.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 class scanvas extends Canvas { 
   private Dimension size; 
@@ -28,6 +30,16 @@
    * Space-separated list "x1 y1 x2 y2 ...", each group of four one line segment.
    */
   private String signature = "";
+  /**
+   * Undo and redo history, newest last. Each Image is a copy of the whole buffer and is paired by
+   * index with the signature record as it was at the same moment.
+   */
+  private Vector undoImages = new Vector(), undoSignatures = new Vector();
+  private Vector redoImages = new Vector(), redoSignatures = new Vector();
+  /**
+   * Most steps kept in either history; older ones are dropped so memory stays bounded.
+   */
+  private static final int MAX_UNDO = 20;
 
   public void setup()
   {
@@ -40,9 +52,12 @@
 	  offGraphics.setColor(Color.white);	  
 	  offGraphics.fillRect(0, 0, size.width, size.height);	  
 	  offGraphics.setColor(Color.black);
+	  clearHistory();
   }
      
   public void set(int x, int y) {
+	  if (!locked && (mode == parent.COLOR || (mode == parent.STAMP && image != null)))
+		  beginStep();
 	  if (mode == parent.STAMP) {
 		  if (image != null)
 			  offGraphics.drawImage( image, x - (image.getWidth(this) / 2), y - (image.getHeight(this) / 2), this ); 
@@ -103,6 +118,7 @@
 		  offGraphics.drawLine(x1, y1, x2, y2);
 	  } 
 	  signature = pixels + " ";
+	  clearHistory();
 	  repaint();
   }
   
@@ -113,6 +129,7 @@
   }
   
   public void erase() { 
+	  clearHistory();
 	  Color originalColor = offGraphics.getColor(); 
 	  offGraphics.setColor(Color.white); 
 	  offGraphics.fillRect(0, 0, size.width, size.height); 
@@ -131,6 +148,68 @@
   public String getPixels(){
 	  return signature.trim();
   }
+
+  /**
+   * Takes back the last stroke or stamp. Returns false, changing nothing, when locked or when
+   * there is nothing to undo.
+   */
+  public synchronized boolean undo() {
+	  if (locked || undoImages.isEmpty())
+		  return false;
+	  push(redoImages, redoSignatures);
+	  restore(undoImages, undoSignatures);
+	  return true;
+  }
+
+  /**
+   * Reapplies the last undone step. Returns false, changing nothing, when locked or when there is
+   * nothing to redo. Starting a new stroke or stamp discards what could be redone.
+   */
+  public synchronized boolean redo() {
+	  if (locked || redoImages.isEmpty())
+		  return false;
+	  push(undoImages, undoSignatures);
+	  restore(redoImages, redoSignatures);
+	  return true;
+  }
+
+  public synchronized boolean canUndo() { return !locked && !undoImages.isEmpty(); }
+  public synchronized boolean canRedo() { return !locked && !redoImages.isEmpty(); }
+
+  private synchronized void beginStep() {
+	  push(undoImages, undoSignatures);
+	  redoImages.removeAllElements();
+	  redoSignatures.removeAllElements();
+  }
+
+  private synchronized void clearHistory() {
+	  undoImages.removeAllElements();
+	  undoSignatures.removeAllElements();
+	  redoImages.removeAllElements();
+	  redoSignatures.removeAllElements();
+  }
+
+  private void push(Vector images, Vector signatures) {
+	  Image copy = this.createImage(size.width, size.height);
+	  Graphics g = copy.getGraphics();
+	  g.drawImage(offImage, 0, 0, this);
+	  g.dispose();
+	  images.addElement(copy);
+	  signatures.addElement(signature);
+	  if (images.size() > MAX_UNDO) {
+		  images.removeElementAt(0);
+		  signatures.removeElementAt(0);
+	  }
+  }
+
+  private void restore(Vector images, Vector signatures) {
+	  int last = images.size() - 1;
+	  offGraphics.drawImage((Image) images.elementAt(last), 0, 0, this);
+	  signature = (String) signatures.elementAt(last);
+	  images.removeElementAt(last);
+	  signatures.removeElementAt(last);
+	  repaint();
+  }
  
   /**
    * Called on mouse release; the next press resets the start point through set.
